The order-verification scanner checks connectivity only once, when the screen is built. If the merchant opens it while offline, the offline prompt stays and scanning never starts, even after the network returns. The only fix is to leave the screen and open it again. If the network drops while the screen is open, scanning carries on and each scan ends in a network-error toast. The scanner should follow connectivity while it is in the foreground: show the offline prompt and pause decoding when the network goes away, then clear the prompt and resume decoding when it comes back.

Today `initView` calls `NetworkUtils.isNetWorkAvailable(this)` twice. It passes the negated result to `barcodeScannerView.getViewFinder().networkChange(...)` and then calls either `capture.stopDecode()` or `capture.decode()`. The comment above that branch already admits the check is not repeated when connectivity changes later. Nothing else in the activity looks at the network. The lifecycle methods only forward to `capture`.

That causes two faults. Take an activity opened in airplane mode. The viewfinder is told it is offline and decoding is stopped. When the user turns Wi-Fi back on, nothing reacts, so the prompt stays and no code is ever decoded. The reverse case is opening online and then losing the network. Decoding keeps running, `handleQrCode` sends `checkCode`, and the subscriber's `onError` shows `toast_net_err` for every scan. The screen is already built to show an offline state; it just never gets a second update.

My plan is to move the "apply this network state" logic into one private method. It takes a boolean, records it in a field, updates the viewfinder, and starts or stops decoding. `initView` calls it once with the current availability, so start-up behaves exactly as before. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` re-reads `NetworkUtils.isNetWorkAvailable(context)`. It calls the same method only when the answer differs from the recorded state. I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `capture.onResume()` and `capture.onPause()`. That way it only runs while the camera is active and always comes back out.

I considered simply re-running the check in `onResume`. That would fix returning from settings, but not a toggle from the quick-settings shade, which may not pause the activity. Polling would also work but would be wasteful. A broadcast is the platform's own signal for this. The action is deprecated on newer API levels, but it still delivers to receivers registered at runtime. It also needs no new dependency, only platform classes (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`).

The change-detection guard matters. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. Without the guard, every resume would call `capture.decode()` again, and connectivity broadcasts often repeat for the same state. Comparing against the recorded field makes both cases no-ops. Also, `initView` runs from `onCreate` before the first `onResume`, so the field always holds a real value before the receiver can fire. If the state changes while the activity is paused, the sticky delivery on the next resume brings it up to date.

Some edge cases need thought. A successful verification posts a delayed `finish()`. A network change during that second only toggles decoding on a screen about to close, which is harmless. Registering from `onResume` and unregistering from `onPause` keeps the calls balanced, so `unregisterReceiver` cannot throw for a receiver that was never registered. The comment in `initView` that says the check is not repeated becomes false, so I replace it with one that points to the receiver. The `onResume` comment only describes the camera, so I add a note there about the receiver.

Two examples show the difference. In the first, the activity is created offline and the network then comes up. Today, the viewfinder gets `networkChange(true)` and `stopDecode()`, and it stays that way. With the change, the broadcast yields `available == true`, which differs from the stored `false`. So the viewfinder gets `networkChange(false)` and `capture.decode()` runs. In the second, the activity is created online and Wi-Fi then drops. Today, decoding continues and a scan ends in the `toast_net_err` toast. With the change, the stored `true` differs from the new `false`, so `stopDecode()` runs and the offline prompt appears before any request is sent.

A test around the redeem flow should check several things. Opening with no network shows the offline state. Sending a connectivity broadcast once the network is back clears it and resumes decoding. A second broadcast with the same state does not call `decode()` again. Pausing the activity unregisters the receiver.

@@ -10,8 +10,12 @@
  */
 package com.selrovex.craftsmen.client.merchant.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,21 @@
     private CustomApi customApi;
     private SharedPreferences preferences;
 
+    /**
+     * Last network state applied to the viewfinder and decoder, so repeated broadcasts for the
+     * same state do not restart decoding.
+     */
+    private boolean isNetworkAvailable;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetWorkAvailable(context);
+            if (available != isNetworkAvailable) {
+                applyNetworkState(available);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +145,9 @@
         });
 
         // 断网的情况下，屏幕提示
-        barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isNetWorkAvailable(this));
-        // Decoding starts only if a network is available at this moment, and the viewfinder is
-        // told the offline state. This check is not repeated here if connectivity changes later.
-        if (!NetworkUtils.isNetWorkAvailable(this)) {
-            capture.stopDecode();
-        } else {
-            capture.decode();
-        }
+        // Decoding starts only if a network is available at this moment; later changes arrive
+        // through networkReceiver while the activity is in the foreground.
+        applyNetworkState(NetworkUtils.isNetWorkAvailable(this));
 
         // The listener updates the label, the icon and the flag together, so the button label
         // names the action the next tap will perform.
@@ -213,17 +227,33 @@
         });
     }
 
+    /**
+     * 根据网络状态更新提示并启停解码
+     */
+    private void applyNetworkState(boolean available) {
+        isNetworkAvailable = available;
+        barcodeScannerView.getViewFinder().networkChange(!available);
+        if (available) {
+            capture.decode();
+        } else {
+            capture.stopDecode();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Camera preview and decoding follow the activity: resumed here, paused in onPause and
         // released in onDestroy.
         capture.onResume();
+        // The network receiver is only active while the scanner is in the foreground.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         capture.onPause();
     }
 
